When Bluetooth is off, `open()` asks the user to switch it on and then gives up. The user agrees, Bluetooth comes on, and still no printer is searched for until something calls `open()` again. The same happens when Bluetooth turns out to be off at the moment of connecting.

The attempt should carry on by itself once Bluetooth is on, provided that happens within about a minute. Closing the connection must end the waiting. If the continued search fails, subscribers to `blueToothConnectFail` should be told, since no caller is left to receive the exception.

The gap sits in `open()`. If the adapter is disabled, it fires the enable request through `startActivityForResult` and returns. The comment there admits that nothing waits for the outcome: `searchPrinter()` runs only on a later `open()` that finds the adapter enabled. A user who taps print and accepts the system prompt ends up with Bluetooth on and no printer, and has to guess that a second tap is needed.

`connectPrinter()` has the same dead end. When the adapter is off at that point it shows a toast asking for a retry later and returns. It leaves `printerDevice` alone on that path, so the choice of printer survives, but nothing ever comes back to use it. Both places need the same thing: remember that an attempt is pending and take it up again when the adapter is ready.

The first option I consider is the activity result, since the request already goes out with code 0. The result is delivered to the activity, though, not to this class, so every screen that prints would have to forward it. I know that the program builds this connection from just an activity and hands it to a printer object, so asking callers for extra plumbing is the wrong trade. A result also says nothing about the `connectPrinter()` case, where no request is sent.

Polling `isEnabled()` from a thread would work, but Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`. Listening for that covers both cases, and it also covers a user who ignores the prompt and switches Bluetooth on from quick settings. I therefore put the waiting into `awaitAdapter()`, which registers a receiver and continues only when the state extra equals `STATE_ON`.

Take a device with Bluetooth off and a user who accepts the prompt. Today `open()` returns, the adapter moves through `STATE_TURNING_ON` (11) to `STATE_ON` (12), and nobody is listening. With the new lines the receiver gets 11 and ignores it, then gets 12, unregisters itself and calls `searchPrinter()` through `resumeSearch()`. Waiting for 12 matters, because at 11 `isEnabled()` is still false and the search would run straight back into the toast.

The second example is Bluetooth going off while the user is still choosing a device. `connectPrinter()` then finds the adapter disabled. Today the toast appears and the choice leads nowhere. In the new version the toast still appears with the same text, and the wait starts as well. When state 12 arrives, the search runs with `printerDevice` still set, so it probably goes directly to connecting without asking again. The toast still suggests a retry, which is now more cautious than necessary but not harmful, so I leave the wording.

A refusal is the awkward case, because this class never hears about it. An unlimited wait would mean that a user who declines now and turns Bluetooth on an hour later for headphones suddenly has a printer search on screen. So the wait has a limit, `ADAPTER_WAIT_MILLIS`, which is 60,000 ms. If Bluetooth comes on after 20 seconds the attempt continues; if it comes on after 90 seconds, the timeout has already removed the receiver and nothing happens. A minute leaves room to read the prompt and let a slow radio start.

The order inside `open()` matters. I register before sending the enable request, so a quick state change is not missed. If `startActivityForResult` throws, which newer Android versions do when the Bluetooth permission is missing, the wait is cancelled and the same exception goes on to the caller. Without that, a failed `open()` would leave a listener behind for a minute. A tiny window remains between the `isEnabled()` check and the registration; losing that race costs what it costs today, a second `open()`.

Repeated calls need care as well. A second `open()` while Bluetooth is still off goes through `awaitAdapter()` again, which first drops the previous wait, so there is only ever one receiver and one timeout, and the minute starts over. An `open()` that finds the adapter enabled also cancels any leftover wait before searching, otherwise a late broadcast could start a second search next to the first.

One overlap I cannot rule out from this class alone. A screen that already calls `open()` again from its own result handler may do so after the broadcast has been handled, and then two searches run in turn. That is probably rare, but the callers still have to be checked for such a handler, and it could simply be dropped there.

Failure reporting changes shape once the search runs from a broadcast. Called from `open()`, an exception in `searchPrinter()` reaches the caller; thrown out of `onReceive` it would crash the app. `resumeSearch()` therefore catches it, logs it and posts to the `blueToothConnectFail` tag on the default `EventBus`, so a screen subscribed to that tag can react. Expiry of the wait is only logged, because a user who declined does not need an error about it.

The lifetime of the receiver is tied to the activity. `close()` now cancels the wait inside its `try`, before it resets `closed` and `connected`, so closing a connection that is still waiting leaves nothing to fire later. If the activity is destroyed without a close, Android discards the receiver itself, and unregistering it afterwards throws `IllegalArgumentException`. The timeout could hit exactly that on the main thread, so `stopAwaitingAdapter()` catches it. `resumeSearch()` also does nothing when the activity is already finishing, as there is no screen left to search from.

On threading, the broadcast and the timeout both arrive on the main thread, because the handler is built on the main looper. `close()` can be called from anywhere, and probably is called from a background thread when opening a stream fails. I make `awaitAdapter()` and `stopAwaitingAdapter()` synchronized so the receiver field is never half updated between the two. The search itself runs outside that lock, since it may put up a picker and I do not want it to hold anything.

A test should pin down the transitions with a fake adapter state. Bluetooth off followed by a broadcast of 11 must start no search, and a following 12 must start exactly one. A 12 after `close()`, or after the minute has passed, must start none. Two calls of `open()` while disabled, then a single 12, must again give one search. A malformed printer address on the continued path should produce the failure event and no crash, while the same address with Bluetooth already on should still throw out of `open()`.

@@ -1,6 +1,7 @@
 /*
  * Opens a Bluetooth connection to a printer from an Android activity. open() checks the adapter
- * and either asks the user to enable Bluetooth or calls searchPrinter(). searchPrinter() finds the
+ * and either calls searchPrinter() or asks the user to enable Bluetooth and lets the search follow
+ * once the adapter is on, as long as that happens within a minute. searchPrinter() finds the
  * device by stored address, then by bonded-device name, then through a picker. An unbonded pick
  * goes to pairDevice(), which registers a bond-state receiver built around this connection and
  * starts bonding. connectPrinter() accepts only imaging-class devices, replaces any earlier stream
@@ -13,8 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bralarex.sdk.barcodeprinter.connection.ITwoWayStream;
@@ -29,6 +34,21 @@
 
 public class MBluetoothConnection extends BluetoothConnection {
 
+    // How long a pending attempt waits for Bluetooth to come on before it is dropped.
+    private static final long ADAPTER_WAIT_MILLIS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set only while an attempt is waiting for Bluetooth to come on.
+    private BroadcastReceiver adapterReceiver;
+
+    private final Runnable adapterWaitTimeout = new Runnable() {
+        public void run() {
+            XLog.d("echo", "bluetooth was not enabled in time");
+            stopAwaitingAdapter();
+        }
+    };
+
     public MBluetoothConnection(Activity activity) {
         super(activity);
     }
@@ -56,14 +76,69 @@
 
         // 将蓝牙打开
         if (!adapter.isEnabled()) {
-            // Nothing waits for the enable request's result: searchPrinter() only runs on a later
-            // open() call that finds the adapter already enabled.
-            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableBluetooth, 0);
-            return;
-        }
-
+            // The request's result goes to the activity, so the adapter's own state broadcast is
+            // what continues the search. Waiting starts first so that no change is missed.
+            awaitAdapter();
+            try {
+                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(enableBluetooth, 0);
+            } catch (RuntimeException e) {
+                stopAwaitingAdapter();
+                throw e;
+            }
+            return;
+        }
+
+        // A wait left over from an earlier call must not start a second search.
+        stopAwaitingAdapter();
         searchPrinter();
+    }
+
+    /**
+     * Continues the search as soon as the adapter reports that it is on. Replaces any earlier wait
+     * and gives up after ADAPTER_WAIT_MILLIS, because a refusal by the user is never reported here.
+     */
+    private synchronized void awaitAdapter() {
+        stopAwaitingAdapter();
+
+        adapterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_TURNING_ON comes first and is too early to search.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopAwaitingAdapter();
+                    resumeSearch();
+                }
+            }
+        };
+        activity.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mainHandler.postDelayed(adapterWaitTimeout, ADAPTER_WAIT_MILLIS);
+    }
+
+    private synchronized void stopAwaitingAdapter() {
+        mainHandler.removeCallbacks(adapterWaitTimeout);
+        if (adapterReceiver == null) return;
+
+        try {
+            activity.unregisterReceiver(adapterReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the receiver together with its activity.
+            XLog.d("echo", "adapter receiver already gone " + e.getLocalizedMessage());
+        }
+        adapterReceiver = null;
+    }
+
+    private void resumeSearch() {
+        if (activity.isFinishing()) return;
+
+        try {
+            searchPrinter();
+        } catch (Exception e) {
+            // The caller of open() is long gone, so the failure is reported as an event.
+            XLog.e("echo", "resume search exception " + e.getLocalizedMessage());
+            EventBus.getDefault().post("", "blueToothConnectFail");
+        }
     }
 
     /**
@@ -74,6 +149,8 @@
         // Bluetooth being switched off since then.
         if (!adapter.isEnabled()) {
             Toast.makeText(activity, "蓝牙还未准备就绪，请稍后重试……", Toast.LENGTH_SHORT).show();
+            // printerDevice is kept, so the attempt can go on with it once Bluetooth is back.
+            awaitAdapter();
             return;
         }
 
@@ -188,6 +265,9 @@
     public void close() throws IOException {
         printerDevice = null;
         try {
+            // A closed connection must not start searching when Bluetooth comes on later.
+            stopAwaitingAdapter();
+
             closed = false;
             connected = false;
 
